The linked area list test only ever ticks an area. Nothing covers taking a link away: area 2 opens as linked, stays linked and comes back in the result. A list that ignored an untick, or kept handing back the areas it was opened with, would still satisfy us, and users would be unable to unlink an area. Please cover that direction too: an area that is linked at the start should show as ticked, show as unticked once tapped, and be absent from what is handed back on leaving the list. Existing checks should stay.

The linked area test opens the list with area 2 already linked and areas 2 and 3 linkable, and its final check expects the int array extra to read "[2, 3]". The only movement it covers is a link being gained. Area 2 is passed in as linked and is still expected in the result, so that half of the check says only that an untouched area survives. The header comment tells the same story: area 3 is ticked and both areas come back.

That leaves a real gap, because the list has to work in both directions. Consider a list that adds an area on every tap and never removes one. Opened with 2 linked and tapped on area 3, it returns 2 and 3, and the present expectation of "[2, 3]" is met. A list that always merges the areas it was opened with into its result also gives "[2, 3]". Both would leave a user unable to unlink an area, and nothing here would fail.

The case I want starts from the same setup and taps both rows. Area 2 goes from linked to unlinked and area 3 from unlinked to linked, so the right answer is "[3]". The add-only list gives "[2, 3]" if it ignores the tap on area 2, and the merging list gives "[2, 3]" as well, so neither now gives the expected "[3]". The existing test's inputs still expect "[2, 3]", so the two results pin the two directions separately.

I could untick area 2 and leave area 3 alone, which would be shorter, but then the expected result is an empty selection. How the activity reports that, as an empty array or as no extra at all, is not something these lines settle, and I would be writing a guess into an assertion. Ticking area 3 in the same visit avoids the question and makes the result stronger: one area leaves, another arrives, and the returned array has to reflect the final state of both. The empty case can be added once the intended behaviour is confirmed.

I also prefer a separate test to stretching the existing one. Unticking area 2 at the end of that test would change its final expectation from "[2, 3]" to "[3]", and the check that an untouched linked area is kept would disappear. With two tests, a failure also says by name which direction broke.

Checking only the result would miss a display fault, so the row needs assertions as well. Areas 2 and 3 are linkable in that order and the present comment puts area 3 at position 1, so area 2 sits at position 0. I bind a row there and assert that its checkbox is ticked before any tap, which shows that the linked extra reaches the display. After the tap I bind the same row again and assert that it is unticked. Rebinding matters because a checkbox could flip on the tap alone while the adapter still holds the old state.

Both tests need the same two extras, the same activity start and the same layout pass, and the meaning of positions 0 and 1 depends on those extras. Copying them would allow the two setups to drift apart, so I move the opening into one private method that returns the laid-out activity. The existing test then calls it and keeps its title bar check straight afterwards, on a screen built with the same values in the same order. The comment about what starts linked moves with the extras, and the test keeps only the remark about position 1.

No new import is needed, since the new case uses the same classes and calls as the existing linked area test. The header comment has to mention the third test, otherwise its account of the file is incomplete. The one thing I am inferring is that a tap on a ticked row probably toggles it off in the adapter, as the tick in the interface suggests; running the new case against the real activity still has to confirm that. If it fails there, the failure points at the very behaviour this is meant to guard.

@@ -4,7 +4,8 @@
  * list, taps its fourth row and hands the picker's result back, expecting 60 seconds both on the
  * row and in the hub's stored area entry. The second test opens the linked area list on its own,
  * with area 2 linked and areas 2 and 3 linkable. It ticks area 3 and expects both areas handed
- * back when back is pressed.
+ * back when back is pressed. The third test opens the same list, unticks area 2 and ticks area 3,
+ * and expects area 3 alone handed back.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem;
 
@@ -128,12 +129,8 @@
 
     @Test
     public void anAreaTickedOnTheLinkedAreaListIsHandedBack() {
-        // Area 2 starts linked and areas 2 and 3 may be linked, so position 1 in the list is area
-        // 3, which starts unticked.
-        Intent open = new Intent().putIntegerArrayListExtra("intent_sub_linked_area", new ArrayList<>(Arrays.asList(2)))
-                .putIntegerArrayListExtra("intent_sub_can_link_area", new ArrayList<>(Arrays.asList(2, 3)));
-        LinkedAreaActivity linked = Robolectric.buildActivity(LinkedAreaActivity.class, open).setup().get();
-        layOut(linked.findViewById(android.R.id.content));
+        // Position 1 in the list is area 3, which starts unticked.
+        LinkedAreaActivity linked = openLinkedAreaList();
         assertEquals("the title bar stands on top", 0, linked.findViewById(R.id.title_bar).getTop());
         RecyclerView areas = linked.findViewById(R.id.areaRv);
         // A row is created with view type 0 and bound at position 1. After the click it is bound
@@ -153,6 +150,29 @@
         assertEquals("[2, 3]", Arrays.toString(shadowOf(linked).getResultIntent().getIntArrayExtra("result_sub_linked_area")));
     }
 
+    @Test
+    public void aLinkedAreaUntickedOnTheListIsNotHandedBack() {
+        LinkedAreaActivity linked = openLinkedAreaList();
+        RecyclerView areas = linked.findViewById(R.id.areaRv);
+        // Position 0 is area 2, which starts ticked. It is bound again after the click, so the
+        // checkbox shows what the adapter now holds.
+        RecyclerView.ViewHolder area2 = areas.getAdapter().createViewHolder(areas, 0);
+        areas.getAdapter().bindViewHolder(area2, 0);
+        CheckBox tick = area2.itemView.findViewById(R.id.select_cb);
+        assertTrue(tick.isChecked());
+        area2.itemView.performClick();
+        areas.getAdapter().bindViewHolder(area2, 0);
+        assertFalse(tick.isChecked());
+        // Area 3 is ticked in the same visit, so the result has an area to hold.
+        RecyclerView.ViewHolder area3 = areas.getAdapter().createViewHolder(areas, 0);
+        areas.getAdapter().bindViewHolder(area3, 1);
+        area3.itemView.performClick();
+
+        linked.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(linked).getResultCode());
+        assertEquals("[3]", Arrays.toString(shadowOf(linked).getResultIntent().getIntArrayExtra("result_sub_linked_area")));
+    }
+
     /**
      * Polls up to 300 times 50 ms apart, about 15 seconds, running the main looper's work each
      * round; the closing assertEquals reports the last text if the wait times out.
@@ -164,4 +184,16 @@
         }
         assertEquals(text, view.getText().toString());
     }
+
+    /**
+     * Opens the linked area list and lays it out. Area 2 starts linked and areas 2 and 3 may be
+     * linked, so area 2 is at position 0 and area 3 at position 1.
+     */
+    private static LinkedAreaActivity openLinkedAreaList() {
+        Intent open = new Intent().putIntegerArrayListExtra("intent_sub_linked_area", new ArrayList<>(Arrays.asList(2)))
+                .putIntegerArrayListExtra("intent_sub_can_link_area", new ArrayList<>(Arrays.asList(2, 3)));
+        LinkedAreaActivity linked = Robolectric.buildActivity(LinkedAreaActivity.class, open).setup().get();
+        layOut(linked.findViewById(android.R.id.content));
+        return linked;
+    }
 }
